Saving the profile reads each text field several times: the email once for validation and again for storage and the request, and every name and the birth date once for the local copy and again for the server call. The two picture actions also each repeat the same pair of updates to the navigation drawer and local storage, in different orders. This makes the save and picture paths longer than they need to be, and easy to let drift apart. Each field should be read once per save, and the drawer-and-storage update should exist in one place, with behaviour unchanged.

In save(), after hiding the keyboard, the code calls email.getText().toString() for the isEmail check. Inside the else branch it calls getText().toString() on firstName, lastName, email and birthDate to write each into Storage. It then calls all four again to build the commChannel.save request. So email's text is converted to a String three times and the other three fields twice. Nothing can change the text between these calls, because they all run one after another on the UI thread. The repetition is pure noise. It does leave room for a later edit to change one read and not its twin, for example trimming the email for validation but not for sending.

I want to read the four fields once into local Strings just before the validation, and use those locals for the check, the Storage writes and the request. That makes it plain that the value validated, the value stored locally and the value sent are the same. The existing comments about validation, about local storage being written before the request, and about gender coming from Storage all stay true. Gender is still taken from Storage.getGenderIndex, as before.

An example input shows nothing changes. Suppose the fields hold "Ana", "", "ana" and "1990". Today the check on "ana" fails, a Toast with R.string.invalid_email is shown, and nothing is stored or sent. With the locals, the same "ana" is passed to isEmail and the same Toast appears. When the email is valid, today's Storage calls and the commChannel.save arguments receive "Ana", "", the email and "1990" in that order, and the new code passes exactly those strings in the same order. Only the number of getText calls changes.

The second duplication is in the picture handling. deletepic writes null to Storage.setProfilePicture, sets the default drawable on the view, and passes null to the drawer adapter's setProfilePicture. savepic sets the bitmap on the view, passes it to the drawer, and then stores it. Both end up pushing one bitmap, null or not, into the drawer and into local storage. I want a small private helper that takes the bitmap and does those two steps, drawer first and then Storage. Both callers keep their own view update. This is deliberate: deletepic shows R.drawable.default_profile_picture, while savepic calls setImageBitmap, which for a null bitmap from the resizer shows nothing at all. Moving the view into the helper would force a choice between those two results and change what the user sees in one of the cases.

The order matters in savepic. The existing comment says Storage.setProfilePicture must run before getProfilePictureFile, because the upload reads the stored file. The helper keeps the Storage write as its last step, and the call to the helper comes before currentState is set and the upload begins, so the comment stays accurate and goes next to the helper call. Inside the try block, a failure in the drawer update still skips the Storage write, exactly as it does today.

deletepic's order does shift. Today Storage is cleared first, then the view, then the drawer. Afterwards the view is reset first, then the drawer, then Storage. All three still happen before currentState is set to DELETING_PICTURE and the delete request is sent, so the comment about clearing everything before the request still holds. The only difference would show if setting the image resource or the drawer adapter threw. Then the stored picture would no longer be cleared, where today it would be. Those calls work on views and an adapter that already exist while the fragment is shown, so I accept this.

No public member, constant or name used elsewhere changes. MainActivity and InfoNotificationHelper only call Profile.newInstance, which stays as it is. The protected static isEmail keeps its signature. The CommChannel calls get the same arguments, so the save request and the picture requests are unchanged on the wire, and the fields written to Storage are unchanged too.

A test should pin down that a valid save writes the four field values to Storage and passes the same four strings, plus the stored gender index, to commChannel.save. With an invalid email, nothing should be written or sent. For the pictures, after deletepic the stored picture should be null and the view should show the default drawable. After savepic with a bitmap, Storage should hold that bitmap before the upload starts. With a null bitmap, the view should still get setImageBitmap(null) and not the default image.

@@ -282,22 +282,28 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Each field is read once, so the check, the local copy and the request all use the same
+        // values.
+        String first = firstName.getText().toString();
+        String last = lastName.getText().toString();
+        String mail = email.getText().toString();
+        String birth = birthDate.getText().toString();
+
         // The email is the only field validated, and on failure nothing is stored or sent.
-        if(!isEmail(email.getText().toString())){
+        if(!isEmail(mail)){
             Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_LONG).show();
         }else{
             loading = MainActivity.loading(getActivity(), getString(R.string.save));
             // Local storage is written before the request is sent, so these values stay changed
             // even if the server rejects them.
-            Storage.setFirstName(getActivity(), firstName.getText().toString());
-            Storage.setLastName(getActivity(), lastName.getText().toString());
-            Storage.setEmail(getActivity(), email.getText().toString());
-            Storage.setBirthDate(getActivity(), birthDate.getText().toString());
+            Storage.setFirstName(getActivity(), first);
+            Storage.setLastName(getActivity(), last);
+            Storage.setEmail(getActivity(), mail);
+            Storage.setBirthDate(getActivity(), birth);
             currentState = SAVING;
             // Gender is read from Storage because onDialogClicked has already persisted it.
-            commChannel.save(Storage.getToken(getActivity()), firstName.getText().toString(),
-                    lastName.getText().toString(), email.getText().toString(),
-                    birthDate.getText().toString(), Storage.getGenderIndex(getActivity()));
+            commChannel.save(Storage.getToken(getActivity()), first, last, mail, birth,
+                    Storage.getGenderIndex(getActivity()));
         }
     }
 
@@ -348,9 +354,8 @@
     private void deletepic(){
         // The local copy, the view and the drawer are cleared before the server request, so they
         // stay cleared whatever the server answers.
-        Storage.setProfilePicture(getActivity(),null);
         profilePicture.setImageResource(R.drawable.default_profile_picture);
-        activity.getNavigationDrawer().getAdapter().setProfilePicture(null);
+        storeProfilePicture(null);
         // Set before the request so that update shows the "picture removed" message for this
         // reply.
         currentState = DELETING_PICTURE;
@@ -361,10 +366,9 @@
     private void savepic(Bitmap resizedbitmap){
         try {
             profilePicture.setImageBitmap(resizedbitmap);
-            activity.getNavigationDrawer().getAdapter().setProfilePicture(resizedbitmap);
             // Must come before getProfilePictureFile, which supplies the upload with the file
             // stored here.
-            Storage.setProfilePicture(getActivity(),resizedbitmap);
+            storeProfilePicture(resizedbitmap);
             currentState = SAVING;
             commChannel.saveProfilePicture(Storage.getToken(getActivity()),
                     Storage.getProfilePictureFile(getActivity()));
@@ -374,6 +378,15 @@
         }
     }
 
+    /**
+     * Hands the picture to the navigation drawer and then stores it locally. A null picture clears
+     * both. The view itself is left to the caller.
+     */
+    private void storeProfilePicture(Bitmap bitmap){
+        activity.getNavigationDrawer().getAdapter().setProfilePicture(bitmap);
+        Storage.setProfilePicture(getActivity(),bitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results, and any other request codes, are ignored. Only successful
